The applet tests overwrite the JVM-wide java.version property and never put it back, as the header comment admits. Which tests pass therefore depends on run order. If the 1.5 case runs before the init test, init's version check can fail. That test only works today because it assumes the running JRE passes. The version rules are also covered by just three inputs. The tests should leave java.version as they found it, and the init test should not depend on the host JRE. The version check should also be pinned for more minors below and above 1.5 and for majors above 2.

Today three tests call System.setProperty("java.version", ...) with "1.5", "2.1" and "1.6", then ask a fresh AllInOneApplet for checkJREVersion(). Nothing saves the original value. The header comment says so, and so does the comment in testCheckJREVersionError, "The property stays changed for later tests". setUp and tearDown are both empty, so whatever the last version test wrote is what every later test in the same JVM sees.

This matters because testInitChecks goes through init(), and its first comment says it "assumes the running JRE passes the version check". init very probably reads java.version through the same checkJREVersion path. JUnit 4 does not promise method order. If testCheckJREVersionError runs first and leaves "1.5" behind, init probably stops at the version error. The error pane would then not hold the CW002 text that the first assertion expects. A newer JRE whose version string checkJREVersion does not like would fail the same way. The result of testInitChecks depends on history and environment, not on the code it targets.

So I want two things. The first is that every test leaves java.version as it found it. The second is that testInitChecks says which version it runs under, so it checks the agreement and signing steps and not the host's version string. While I am at it, the version rules deserve a few more inputs. The numbered cases in the Japanese comments describe "1.5 or below" as an error and "above 1.5" and "2 or above" as normal. Each of these is backed by exactly one value.

For restoring, the natural place is the empty @Before and @After pair the class already has. setUp reads System.getProperty("java.version") into an instance field, and tearDown writes it back. JUnit 4 builds a new instance for every test method, so an instance field is enough and no static state is needed. If the saved value were ever null, setProperty would throw. In that case tearDown calls System.clearProperty instead. On a real JVM java.version is always set, but the guard costs one branch.

I considered the SecuritySetProperty inner class, which already wraps System.setProperty in doPrivileged. It does not help. The problem is not permission to write the property. The problem is that nobody puts it back. Routing through it would also tie these tests to a class nobody currently calls. I leave it alone. Another option is a try/finally inside each version test. That repeats the same lines in every test, and a new test written later could easily forget it. The fixture pair covers all tests, including testInitChecks and the panel tests, with one piece of code.

For testInitChecks I set java.version to "1.6" at the top. That is the value testCheckJREVersionNormal002 already shows returning true, so the version check passes in a known way. The comment that spoke of assuming the running JRE becomes false, so I shorten it to describe only the missing parameter and CW002. tearDown restores the real value afterwards, so the policy swap and the rest of the test behave as before. The existing finally block for Policy stays untouched.

In testCheckJREVersionError I keep the "1.5" setting and the assertion exactly as they are. I only replace the sentence about the property staying changed with one saying that tearDown puts the real version back. The header comment gets the same correction. It now says java.version is JVM-wide, so it is saved before and restored after every test.

For the new cases I add a small private static helper, checkWithVersion. It sets java.version, builds a new AllInOneApplet and returns checkJREVersion(). This mirrors what the existing three tests do inline, without repeating those three lines for every value. The existing tests stay in their present form, so no check is loosened. The helper's comment notes that tearDown undoes the write.

Walking through the values: under the current lines, "1.5" splits into {"1","5"} and returns false, "1.6" returns true because "6" sorts after "5", and "2.1" returns true because major "2" is not "1", so the minor is never looked at. The new error test asserts false for "1.4" and "1.0". Both minors sort before "5", so by the same rule that makes "1.5" false they must be false too. That pins the "below 1.5" half of case (１), which nothing covers today. The new normal test asserts true for "1.9", because "9" sorts after "5", and for "3.0", because major "3" is not "1". That shows the major-only branch is not special to "2".

I deliberately avoid two-digit minors such as "1.10". The comments say the comparison is by sort order, so "10" would probably sort before "5". Whether that is a bug or accepted behaviour is not for this test to decide, and asserting either outcome would be a guess. I also avoid update suffixes like "1.6.0_45", because I do not know how many parts the split keeps.

Afterwards, running the whole class in any order leaves java.version at its starting value after each method. For example, with java.version at its real value, testCheckJREVersionError sets "1.5", asserts false, and tearDown writes the saved value back before the next test starts. testInitChecks then sets "1.6" itself, so its CW002 and CW003 assertions rest only on the missing or present parameter and on the policy. The panel tests never touch the property, and they now also start from a clean value.

@@ -1,8 +1,8 @@
 /*
  * Tests the applet entry point in three ways. It drives the init check chain through a stub that
  * supplies the agreement parameter, checks JRE version parsing by overriding the java.version
- * property, and creates each analysis panel. The java.version changes are JVM-wide and are not put
- * back.
+ * property, and creates each analysis panel. java.version is JVM-wide, so setUp saves its value and
+ * tearDown restores it after every test.
  */
 package jp.go.mellavex.ilogscanner.ui;
 
@@ -36,6 +36,9 @@
 	private String cmd_Param = "cmd /c \"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "
 			+ "C:\\pleiades\\workspace\\iLogScanner\\bin\\package.html";
 
+	// java.version as it was before the current test; tearDown writes it back.
+	private String savedJavaVersion;
+
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -51,11 +54,21 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		savedJavaVersion = System.getProperty("java.version");
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		// Put java.version back so that no test sees a value left by another one.
+		if (savedJavaVersion == null)
+		{
+			System.clearProperty("java.version");
+		}
+		else
+		{
+			System.setProperty("java.version", savedJavaVersion);
+		}
 	}
 
 	/*
@@ -66,8 +79,10 @@
 	@Test
 	public void testInitChecks() throws Exception
 	{
-		// Without the parameter, checkAgree fails, so the error pane holds CW002. This assumes the
-		// running JRE passes the version check.
+		// Pin a version that passes the check, so the result does not depend on the running JRE
+		// or on an earlier test.
+		System.setProperty("java.version", "1.6");
+		// Without the parameter, checkAgree fails, so the error pane holds CW002.
 		Assert.assertEquals(MsgInfo.getMessage("CW002", null), errorText(initApplet(null)));
 		// With agreement but the default policy, reading user.dir is expected to be denied, giving
 		// CW003.
@@ -129,11 +144,24 @@
 	{
 		AllInOneApplet app = new AllInOneApplet();
 
-		// Splits "1.5" into {"1","5"}, so the check returns false. The property stays changed for
-		// later tests.
+		// Splits "1.5" into {"1","5"}, so the check returns false. tearDown puts the real version
+		// back.
 		System.setProperty("java.version", "1.5");
 
 		Assert.assertEquals(Boolean.valueOf(false),Boolean.valueOf(app.checkJREVersion()));
+	}
+
+	/*
+	 * 対象：public void checkJREVersionError
+	 * 異常：
+	 * 　　　（２）１．５未満
+	 */
+	@Test
+	public void testCheckJREVersionError002()
+	{
+		// Minors "4" and "0" both sort before "5", so each check returns false.
+		Assert.assertFalse(checkWithVersion("1.4"));
+		Assert.assertFalse(checkWithVersion("1.0"));
 	}
 
 	/*
@@ -163,6 +191,27 @@
 		
 		Assert.assertEquals(Boolean.valueOf(true),Boolean.valueOf(app.checkJREVersion()));
 
+	}
+
+	/*
+	 * 対象：public void checkJREVersionNormal
+	 * 正常：
+	 * 　　　（３）１．６より上のマイナー
+	 * 　　　（４）２より上のメジャー
+	 */
+	@Test
+	public void testCheckJREVersionNormal003()
+	{
+		// "9" sorts after "5", and major "3" is not "1" so the minor is not checked; both are true.
+		Assert.assertTrue(checkWithVersion("1.9"));
+		Assert.assertTrue(checkWithVersion("3.0"));
+	}
+
+	private static boolean checkWithVersion(String version)
+	{
+		// Sets java.version for this call and asks a fresh applet; tearDown undoes the write.
+		System.setProperty("java.version", version);
+		return new AllInOneApplet().checkJREVersion();
 	}
 
 	/*
